The item tests leave several behaviours unchecked. Tea drinking is only tested in survival. The cream is only checked after eating has finished, so nothing shows that an unfinished meal does nothing. A crown held in the hand is never checked for an effect. The dispenser is only tested with a mob directly in front. Sword stack size is not checked either.

The suite should cover all of these: creative tea, an unfinished meal, a held crown, a dispenser with nothing in front or with a mob out of reach, and unstackable swords. Regressions in these paths would otherwise pass unnoticed.

The item tests run against the shared host through one helper, `use`. It puts a stack in the main hand, starts using it and ticks the player a given number of times, so the tick count decides whether use has finished. The tea test uses that well. It drinks for 39 ticks, shows field_5901 is still there, ticks once more and then checks the result. The food test does not. It calls `use` with the full 32 ticks for the cream and only looks at the finished state. An eating path that applied effects or shrank the stack on the first tick would pass it.

I want to give the cream the same treatment as the tea. I will call `use` with 31 ticks and check that neither field_5922 nor field_5926 is present. Both pieces of the stack of 2 must still be in hand. Then a single `player.method_5773()` finishes eating, and the existing checks follow unchanged: food 3, saturation 2.0, the two effects with their amplifiers and durations, and one piece left.

For a stack of 2 cream, the current lines give: after 32 ticks, food 3, one piece left. The new lines give: after 31 ticks, no effects and two pieces held; after the 32nd tick, food 3, field_5922 at amplifier 2 for 220 ticks, and one piece left. This mirrors the 39/40 split already trusted for tea.

I also want the cream to count a use in the stats, as the tea does, through `player.stats.get(class_3468.field_15372.method_14956(...))`. The tea test already shows that the host records it.

Creative mode is tested only for food, where the second use leaves the count at 1. Tea has its own consume path. It shrinks the stack and either replaces the hand with a bottle or puts the bottle into the inventory or the level, so it needs its own creative case. I will write a separate test. It sets `player.creative`, gives field_5911, and drinks a single tea for 40 ticks. The effect should still be cleared and field_5924 applied for 140 ticks, since creative skips only the cost. The hand should still hold the same tea with count 1. The first inventory slot, which is where the survival test finds the bottle, should be empty.

For the same input in survival, the current test shows the bottle replacing the last tea in hand. In creative the new test expects the tea in hand and an empty first slot.

I considered also asserting that no bottle appears in the level. Because the host is shared, an item entity left by another test could make a "none match" check fragile. I will limit the creative test to the player's hand and first slot.

The crown test already checks that a crown carried only in the inventory gives nothing. Holding it is a separate case worth pinning, because a careless check on any equipped stack would accept the main hand as well as the head. I will reuse the same `carrier`. It gets a crown in its main hand through `method_6122` and ticks twenty times. It must still have no field_5924, and its head slot must stay empty through `method_7960`. Holding must not equip the crown by itself; only using it does that, as the first half of the test shows.

The dispenser test builds its dispenser inline, with the east facing and the origin position. I need that dispenser twice more, so I will move it into a small private helper. Its comment will say that (1,0,0) is the position treated as in front.

The final assertion only asks whether any item entity sits at the mob's position. It does not check which item that entity holds. I will replace it with a helper that checks the position and also that the dropped stack is the given item. That sharpens the check instead of loosening it.

I will also assert that the crown the mob wears has count 1, so a dispenser that moved the whole stack onto the head would be caught. That check passes alongside the existing one that the source stack goes from 2 to 1.

Two new dispenser tests cover the fallback path. In the first, with nothing in front, dispensing a single crown should empty the stack and leave a crown item at (1,0,0). In the second, a mob stands at (2,0,0), one block past the front position. It should not be equipped: its head slot stays empty and `persistenceRequired` stays false. The crown should be dropped at (1,0,0) instead.

Both new tests rest on the host's mob position being what the dispenser looks at. The existing test already relies on that when it places its mob at (1,0,0). The empty-front test can only be fooled by a crown at exactly that spot. Whether the host level is reset between tests probably holds given the setup class, but it still has to be checked.

For the swords, the loop already pins durability 20 for all four. A sword is a damageable tool, so it should not stack, and `method_7882` is already used to read the tea's stack size of 16. I will assert a maximum stack of 1 inside the same loop and extend its comment to say so. The attribute comparisons stay as they are, since they are how the test tells the tier's damage apart from the vanilla tier's.

Every call in the new lines except `assertFalse` already appears in the file in the same form. I use no new types, so no imports change. No existing assertion is removed or weakened: the replaced inline dispenser and the replaced "any item entity here" check become a helper and a stricter check.

@@ -59,6 +59,16 @@
         assertEquals(duration, instance.method_5584());
     }
 
+    /** A dispenser at the origin facing east, so (1,0,0) is the position in front of it. */
+    private class_2342 eastDispenser() {
+        return new class_2342(level, new class_2338(0, 0, 0), new class_2680().method_11657(class_2315.field_10918, class_2350.field_11034));
+    }
+
+    /** Whether an item entity holding the given item lies at the given position in the level. */
+    private boolean droppedAt(class_1792 item, class_2338 pos) {
+        return level.entities.stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_24515().equals(pos) && drop.method_6983().method_7909() == item);
+    }
+
     @Test
     void teaIsDrunkClearsItsEffectsAndLeavesABottle() {
         class_1792 tea = BITTER_TEA.comp_349();
@@ -95,13 +105,35 @@
     }
 
     @Test
+    void teaInCreativeStillWorksButKeepsTheStackAndGivesNoBottle() {
+        class_1792 tea = BITTER_TEA.comp_349();
+        player.creative = true;
+        player.method_6092(new class_1293(class_1294.field_5911, 600, 0, false, true, true));
+
+        // Creative skips only the cost: the effect is cleared and field_5924 is given as in
+        // survival, but the single tea stays in hand and no bottle reaches the first slot.
+        use(new class_1799(tea), 40);
+        assertNull(player.method_6112(class_1294.field_5911));
+        assertEffect(class_1294.field_5924, 0, 140);
+        assertSame(tea, held().method_7909());
+        assertEquals(1, held().method_7947());
+        assertTrue(player.method_31548().field_7547.getFirst().method_7960());
+    }
+
+    @Test
     void foodsGiveNutritionSaturationAndEffects() {
-        use(new class_1799(RICH_CREAM.comp_349(), 2), 32);
+        // 31 of the 32 ticks leave the cream uneaten: no effect yet and both pieces still held.
+        use(new class_1799(RICH_CREAM.comp_349(), 2), 31);
+        assertNull(player.method_6112(class_1294.field_5922));
+        assertNull(player.method_6112(class_1294.field_5926));
+        assertEquals(2, held().method_7947());
+        player.method_5773();
         assertEquals(3, player.foodLevel);
         assertEquals(2.0f, player.saturationLevel);
         assertEffect(class_1294.field_5922, 2, 220);
         assertEffect(class_1294.field_5926, 1, 620);
         assertEquals(1, held().method_7947());
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(RICH_CREAM.comp_349())));
 
         // In creative the second use leaves the count at 1, so nothing is consumed.
         player.creative = true;
@@ -129,11 +161,18 @@
         carrier.method_31548().method_7394(new class_1799(FRAGRANT_FLOWER_CROWN));
         carrier.method_5773();
         assertNull(carrier.method_6112(class_1294.field_5924));
+
+        // Holding it in the main hand is no better: only the head slot counts, and holding does
+        // not put it there.
+        carrier.method_6122(class_1268.field_5808, new class_1799(FRAGRANT_FLOWER_CROWN));
+        for (int tick = 0; tick < 20; tick++) carrier.method_5773();
+        assertNull(carrier.method_6112(class_1294.field_5924));
+        assertTrue(carrier.method_6118(class_1304.field_6169).method_7960());
     }
 
     @Test
     void dispenserPutsTheCrownOnTheEntityInFrontElseDropsIt() {
-        class_2342 dispenser = new class_2342(level, new class_2338(0, 0, 0), new class_2680().method_11657(class_2315.field_10918, class_2350.field_11034));
+        class_2342 dispenser = eastDispenser();
         class_1308 mob = new class_1308(null, level);
         // The mob stands at (1,0,0), the position this test treats as in front of the dispenser.
         mob.pos = new class_2338(1, 0, 0);
@@ -142,6 +181,7 @@
 
         class_2315.dispense(dispenser, crowns);
         assertSame(FRAGRANT_FLOWER_CROWN.comp_349(), mob.method_6118(class_1304.field_6169).method_7909());
+        assertEquals(1, mob.method_6118(class_1304.field_6169).method_7947());
         assertEquals(2.0f, mob.dropChances.get(class_1304.field_6169));
         assertTrue(mob.persistenceRequired);
         assertEquals(1, crowns.method_7947());
@@ -149,15 +189,42 @@
         // The mob wears one now, so the next is dropped in front.
         class_2315.dispense(dispenser, crowns);
         assertTrue(crowns.method_7960());
-        assertTrue(level.entities.stream().anyMatch(e -> e instanceof class_1542 item && item.method_24515().equals(mob.pos)));
+        assertTrue(droppedAt(FRAGRANT_FLOWER_CROWN.comp_349(), mob.pos));
+    }
+
+    @Test
+    void dispenserDropsTheCrownWhenNothingStandsInFront() {
+        class_2342 dispenser = eastDispenser();
+        class_1799 crowns = new class_1799(FRAGRANT_FLOWER_CROWN.comp_349(), 1);
+
+        class_2315.dispense(dispenser, crowns);
+        assertTrue(crowns.method_7960());
+        assertTrue(droppedAt(FRAGRANT_FLOWER_CROWN.comp_349(), new class_2338(1, 0, 0)));
+    }
+
+    @Test
+    void dispenserIgnoresAMobThatIsNotDirectlyInFront() {
+        class_2342 dispenser = eastDispenser();
+        class_1308 mob = new class_1308(null, level);
+        // Two blocks east is past the position in front, so the mob is out of reach.
+        mob.pos = new class_2338(2, 0, 0);
+        level.method_8649(mob);
+        class_1799 crowns = new class_1799(FRAGRANT_FLOWER_CROWN.comp_349(), 1);
+
+        class_2315.dispense(dispenser, crowns);
+        assertTrue(mob.method_6118(class_1304.field_6169).method_7960());
+        assertFalse(mob.persistenceRequired);
+        assertTrue(crowns.method_7960());
+        assertTrue(droppedAt(FRAGRANT_FLOWER_CROWN.comp_349(), new class_2338(1, 0, 0)));
     }
 
     @Test
     void swordsTakeDurabilityFromTheirTierAndDamageFromTheVanillaTier() {
         // Durability is 20 for all four, while damage splits 4 and 6 by pair, which is how the
-        // test tells the two sources apart.
+        // test tells the two sources apart. Being damageable, none of them stacks.
         for (class_6880<class_1792> sword : List.of(SCALCHOP, BLACK_SCALCHOP, SEAMITAR, CURVED_SEAMITAR)) {
             assertEquals(20, sword.comp_349().method_7841());
+            assertEquals(1, sword.comp_349().method_7882());
         }
         assertEquals(new class_9285(4, -2.4f), SCALCHOP.comp_349().attributes());
         assertEquals(new class_9285(4, -2.4f), BLACK_SCALCHOP.comp_349().attributes());
